Whether an album row shows the author or the episode count is tied to one hard-coded category id, 939. A list under any other id can never show authors, and a list under 939 cannot show counts. In a 939 list, an album with no author name shows neither.

Let a list choose the detail its rows show, independently of the category id: the author, the episode count, or the author with the count standing in when the name is missing. Reject unknown choices. Lists that choose nothing must look exactly as they do today.

The last part of bindAlbum decides between two views, authorText and countText, and the only input to that decision is the comparison of categoryType with 939. When it matches, the count is hidden and the author is shown if there is a name. When it does not match, the author is hidden and the count is shown. There is no other way to influence the outcome, so the content of a row follows from an id whose real job is to say which partition the list belongs to.

That coupling is the cause of the gap. The comment on categoryType says the value is copied from the adapter's display mode, which the fragment sets to the partition id. The adapter passes its displayMode to setCategoryType right after creating each holder. A list that wants authors under another partition would therefore have to pretend to be partition 939, which is a poor thing to ask of an id that the adapter may well use for other purposes.

The second weakness sits inside the 939 branch. It hides countText before it looks at the name, so an album with an empty author ends up with both views gone. The existing comment states this as intended, and for some lists it may be. But the episode total is on the same bean, and a list that would rather fill the space has no means of saying so.

I want a separate setting on the holder with four values. One follows the category type and is the default, one always takes the author, one always takes the count, and one takes the author when there is a name and the count otherwise. The default has the value 0, so a holder whose setting is never touched behaves as it does now without the constructor having to do anything.

The obvious smaller step is to add more ids to the comparison, or to keep a set of ids that show authors. I decide against it because each new list would then need a change in the holder, and the fallback to the count would still have no place to live. A boolean for showing the author is also too narrow, since it needs a third state for following the category and a fourth for the fallback. I also leave out a mode that shows both details at once: today the two views are never visible together, and whether the row layout has room for both would need checking first.

The choice itself goes into a small private method, showsAuthor, which takes the author name and answers whether the row belongs to the author. It needs the name only for the fallback mode. That means bindAlbum reads the name before the branch instead of inside it, so getAuthor_name is now also called for rows that show the count. I take it to be a plain getter, like the others the holder reads, so this should have no visible effect.

Keeping the two existing branches intact matters for recycled rows. Each branch sets the visibility of both views, so a holder that shows an author for one album and a count for the next does not carry the old text over. In the fallback mode this switching happens from row to row within one list, whereas until now a holder stays on one side for as long as its category type is unchanged. The branches already cope with that, and I only replace the condition in front of them.

Take an album with the author name "Author A" and a total of 24, in a list whose category type is 0. Under the present lines 0 is not 939, so the author is hidden and the count for 24 episodes appears. With the new setting left alone, showsAuthor reaches its default case, compares 0 with 939, returns false, and the row is the same. With DETAIL_AUTHOR set, it returns true, the count is hidden and "Author A" appears, although the category type is still 0.

Now take an album with an empty author name and the same total of 24, in a list of type 939. Today the count is hidden first and the empty name hides the author too, so the row has no detail at all. That stays so by default, and also under DETAIL_AUTHOR, which always commits to the author. Under DETAIL_AUTHOR_OR_COUNT the empty name makes showsAuthor return false, and the count for 24 episodes takes the place. A null name goes the same way, because TextUtils.isEmpty treats both alike.

The new setter takes an int, just like setCategoryType, and the two are easy to mix up. If someone passes 939 to the wrong one, a silent fall-through to the category rule would look like a setting that has no effect. I prefer an IllegalArgumentException that carries the offending value. The holder already fails loudly when it is handed an item of the wrong type, so this suits its manner. The setter only stores the value, as setCategoryType does, so it has to be called before the row is bound, and its comment should say so.

Some comments have to move along. The one on categoryType claims that 0 takes the episode-count branch, which is then true only while the holder follows the category, and the one above the branch describes the 939 rule as the whole story. The header should mention the new choice as well. The number 939 gets a name, since it now stands in the helper, away from the comment that explains it.

A test should pin the default first: type 939 gives the author and any other type gives the count, with no mode set. Then it should bind one holder in the fallback mode to a named album, an unnamed one and a named one again, checking both visibilities each time, since that catches leftovers from recycling. Finally, -1, 4 and 939 should be refused by the mode setter. The adapter needs no change to keep working; a list that wants another detail still has to have its adapter pass the mode on.

@@ -3,7 +3,8 @@
  * intro, and either the author or the episode count. The adapter creates each holder, sets its
  * category type once, and then calls refresh on every bind. refresh casts the item and hands it to
  * bindAlbum, which fills every view. Rows are recycled, so each optional view gets its visibility
- * set on both branches.
+ * set on both branches. The category type picks between author and episode count, unless the
+ * creator of the holder chooses a detail mode of its own.
  */
 package com.zaltatro.android.audiobook.category;
 
@@ -25,6 +26,24 @@
 import com.zaltatro.common.widget.recyclerview.KGRecyclerView;
 
 public class CategoryAlbumViewHolder extends KGRecyclerView.ViewHolder {
+    /**
+     * The category type decides: 939 shows the author, every other type the episode count. This is
+     * the default.
+     */
+    public static final int DETAIL_BY_CATEGORY = 0;
+
+    /** Always the author. A row without an author name shows no detail. */
+    public static final int DETAIL_AUTHOR = 1;
+
+    /** Always the episode count. */
+    public static final int DETAIL_COUNT = 2;
+
+    /** The author, or the episode count in rows without an author name. */
+    public static final int DETAIL_AUTHOR_OR_COUNT = 3;
+
+    /** The one category type that shows the author under DETAIL_BY_CATEGORY. */
+    private static final int AUTHOR_CATEGORY_TYPE = 939;
+
     private Context context;
     private ImageView coverImage;
     private TextView titleText;
@@ -38,9 +57,13 @@
 
     /**
      * Copied from the adapter's display mode, which the fragment sets to the partition id. It
-     * stays 0 until setCategoryType is called, and 0 takes the episode-count branch.
+     * stays 0 until setCategoryType is called. Only DETAIL_BY_CATEGORY reads it, and there 0 takes
+     * the episode-count branch.
      */
     private int categoryType;
+
+    /** One of the DETAIL_ constants; selects what showsAuthor answers for a row. */
+    private int detailMode = DETAIL_BY_CATEGORY;
 
     public CategoryAlbumViewHolder(View view, ViewGroup parent) {
         super(view);
@@ -61,6 +84,23 @@
     public void refresh(Object data, int pos) {
         // Items must be CategoryAlbumsBean; any other type throws ClassCastException here.
         bindAlbum((AudiobookCategoryModel.CategoryAlbumsBean) data, pos);
+    }
+
+    /**
+     * Tells whether a row with this author name shows the author. If not, it shows the episode
+     * count.
+     */
+    private boolean showsAuthor(String authorName) {
+        switch (detailMode) {
+            case DETAIL_AUTHOR:
+                return true;
+            case DETAIL_COUNT:
+                return false;
+            case DETAIL_AUTHOR_OR_COUNT:
+                return !TextUtils.isEmpty(authorName);
+            default:
+                return categoryType == AUTHOR_CATEGORY_TYPE;
+        }
     }
 
     public void bindAlbum(AudiobookCategoryModel.CategoryAlbumsBean data, int pos) {
@@ -89,11 +129,11 @@
             introText.setVisibility(View.VISIBLE);
             introText.setText(albumIntro);
         }
-        // Category type 939 shows the author line, hidden when the name is empty, and hides the
-        // count. Every other type hides the author and shows the count.
-        if (this.categoryType == 939) {
+        // A row shows the author or the count, never both. The author line is hidden when the name
+        // is empty; DETAIL_AUTHOR_OR_COUNT takes the count branch for such a row instead.
+        String authorName = data.getAuthor_name();
+        if (showsAuthor(authorName)) {
             countText.setVisibility(View.GONE);
-            String authorName = data.getAuthor_name();
             if (!TextUtils.isEmpty(authorName)) {
                 authorText.setVisibility(View.VISIBLE);
                 authorText.setText(authorName);
@@ -111,4 +151,19 @@
     public void setCategoryType(int categoryType) {
         this.categoryType = categoryType;
     }
+
+    /**
+     * Chooses the detail shown by the rows, independently of the category type. Call it before the
+     * row is bound; a row already on screen keeps its detail until the next bind.
+     *
+     * @param detailMode one of the DETAIL_ constants
+     * @throws IllegalArgumentException for any other value, such as a category type passed by
+     *         mistake
+     */
+    public void setDetailMode(int detailMode) {
+        if (detailMode < DETAIL_BY_CATEGORY || detailMode > DETAIL_AUTHOR_OR_COUNT) {
+            throw new IllegalArgumentException("Unknown detail mode: " + detailMode);
+        }
+        this.detailMode = detailMode;
+    }
 }
